Typing the trade password on the withdrawal screen does more work than it needs to on every keystroke. Each change copies the whole field into a new string just to read its length, then re-applies visibility to all six dots even though at most a few of them change. Submitting reads, copies and trims the same text twice, and clearing after a failed withdrawal hides the dots twice. The input path should touch only what actually changes, while the dots, messages and submitted password stay exactly as they are today.

The password entry on this screen is a hidden EditText whose length drives six ImageViews in imageList. The TextWatcher's afterTextChanged runs on every keystroke, on every deletion and on the programmatic setText("") in clearPassword. On each run it calls password.getText().toString().length(), which copies the current text into a fresh String only to read its length. It then loops over all six indices and calls setVisibility on every dot, choosing VISIBLE for i < count and INVISIBLE otherwise. This is the only code on the screen that runs repeatedly while the user types, so it is the hot path worth tightening.

Both costs are unnecessary. The Editable handed to afterTextChanged is the field's own text, so s.length() gives the same number without building a String. As for the loop, typing one character changes at most one dot and deleting one character changes at most one dot. Re-applying the same visibility to the other five still sends them through setVisibility's flag checks for no visible result. For example, when the fourth digit is typed the present code allocates a four-character String and makes six setVisibility calls. Only dot 3 actually goes from hidden to shown.

My plan is to remember how many dots are currently shown and to update only the range between that number and the new count. A new private field, shownCount, holds it. A private helper, updateDots(int count), caps the count at six and compares it with shownCount. If the count grows, it makes indices shownCount up to target-1 VISIBLE. If the count shrinks, it makes indices target up to shownCount-1 INVISIBLE. Then it stores the new value. afterTextChanged becomes a single call to updateDots(s.length()). Typing the fourth digit then touches only index 3, and backspacing from three to two touches only index 2.

One subtlety decides the starting value of shownCount. I cannot assume what visibility the six dots have when the layout is inflated. The present code would correct any layout state on the first text change, because it always rewrites all six. If I started shownCount at 0 and the layout happened to declare some dots visible, those dots would stay visible under the incremental path until the count had risen past them and dropped again. So shownCount starts at -1, meaning the dot state is not yet known. The first call to updateDots does one full pass over all six, just as every call does today. After that pass the tracked value matches the screen, and every later call is incremental. This keeps the behaviour identical in every case, whatever the layout holds.

The cap keeps the existing rule for long input. The current comment notes that a seventh character changes nothing because only indices 0 to 5 are touched. With the new code, a length of 7 gives a target of 6. If six dots are already shown, neither loop runs. If fewer are shown, because text of seven characters was pasted in one go, the shown range grows to six. The present code produces the same result.

Multi-character changes also come out right. A paste that takes the field from 2 to 6 characters shows indices 2 to 5. Selecting all and deleting from 6 to 0 hides indices 0 to 5. A replacement that keeps the length the same touches nothing, which is correct because the dots depend only on the length. Since nothing else in the class changes dot visibility except clearPassword, which I also route through the helper, shownCount cannot drift from what is on screen.

clearPassword needs a small change of its own. It calls password.setText(""), which fires afterTextChanged, and then runs its own loop setting all six dots INVISIBLE. Its comment says as much. With the new watcher, setText("") already brings shownCount to 0 and hides whichever dots were shown. I replace the second loop with updateDots(0). That call is a no-op when the watcher has already done the work, and it still hides the dots in the unlikely case that the watcher did not fire for an already empty field. The comment is rewritten to say this, because "the loop below hides all six dots directly" would no longer be true.

The submit path in onClick has the same kind of waste on a smaller scale. The present condition calls password.getText() twice and toString().trim() once to check for emptiness. The inner check then does password.getText().toString().trim().length() again. I read the Editable once into a local, compute the trimmed length once into inputLength (0 when the Editable is null, matching the present null guard), and compare that single value against 0 and against six. Both names are declared inside the switch block. The only other case that declares a local uses forgetIntent, so nothing clashes. Editable is already imported for the TextWatcher.

For the six I introduce a private constant, PASSWORD_LENGTH, and use it in the submit check, in updateDots and as the initial capacity of imageList, which always holds exactly six views. This is private, so no other class depends on it. The field comment on imageList stays accurate because index i is still visible when at least i+1 characters are entered.

I considered a few other approaches that the code itself suggests. One was to compare each dot's getVisibility() before setting it. That still visits all six views per keystroke and adds six getter calls, so it is not better than tracking the count. Another was to build the six views from an array of ids in onCreate. That tidies setup code that runs once, but it does nothing for the path that runs per keystroke, so I leave onCreate alone. The third was to reuse the trimmed string from onClick inside WithdrawTask. I reject that because doTask encodes the untrimmed text, and trimming it would change what is sent as trade_pwd. The task reads password.getText() itself, so the submitted value must stay exactly as it is.

The observable behaviour does not change. Take " 123456 " on submit. Today it trims to length 6, passes both checks and starts WithdrawTask. With the new lines, inputLength is 6, so the same task starts and encodes the same untrimmed text. Take "12345". Today it gives length 5 and shows "密码必须为6位数字". With the new lines, inputLength is 5 and the same toast appears. An empty or all-space field still shows "密码不能为空！". The toasts, the finish on success and the clear on business error are all untouched.

Two comments are affected by the change. The afterTextChanged example about three characters showing dots 0 to 2 describes the end state, which is still true, but it now reads as if all six are rewritten. I reword it to describe the incremental step: going from 2 to 3 characters shows only dot 2. The short comment above the watcher gets a clause saying that only dots whose state changes are updated. The helper gets a Javadoc explaining the full first pass.

A test for this should pin down the dot states rather than call counts. Typing six digits one by one should leave indices 0 to 5 visible. Typing a seventh should leave all six visible. Deleting back to two should leave exactly indices 0 and 1 visible. Pasting six characters into an empty field should show all six. A business error should leave all six hidden. One more case should start from a layout where some dots are visible: the first keystroke should still produce exactly one visible dot, which checks the -1 start value.

Nothing outside the class needs to change. The screen is started with an intent carrying AMOUNT_VALUE as a float, and that key, the layout ids, the network request and the analytics page names all stay as they are. The only effect callers might notice is that typing on this screen does less work per keystroke.

@@ -41,9 +41,18 @@
 	private TextView amount;
 	private TextView bankInfo;
 	/**
+	 * Number of digits in a trade password and of dot views on the screen.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
 	 * Six dot views in order; index i is visible when at least i+1 characters are entered.
 	 */
-	private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
+	private ArrayList<ImageView> imageList = new ArrayList<ImageView>(PASSWORD_LENGTH);
+	/**
+	 * How many dots are currently shown, capped at PASSWORD_LENGTH; -1 until the first update,
+	 * when the visibility set by the layout is not yet known.
+	 */
+	private int shownCount = -1;
 	private EditText password;
 
 	@Override
@@ -99,12 +108,13 @@
 			finish();
 			break;
 		case R.id.commit_btn:
-			// Lengths are taken from the trimmed text, so " 123456 " trims to 6 and passes.
-			if (null != password.getText()
-					&& 0 != password.getText().toString().trim().length()) {
+			// The length is taken once from the trimmed text, so " 123456 " trims to 6 and passes.
+			Editable input = password.getText();
+			int inputLength = null != input ? input.toString().trim().length() : 0;
+			if (0 != inputLength) {
 				// Any length other than six, e.g. 5 or 7, shows the six-digit message and sends
 				// nothing.
-				if (6 != password.getText().toString().trim().length()) {
+				if (PASSWORD_LENGTH != inputLength) {
 					ToastUtil.show(this,"密码必须为6位数字");
 				} else {
 					WithdrawTask withdrawTask = new WithdrawTask(this);
@@ -122,7 +132,7 @@
 		}
 	}
 
-	// Shows one dot per entered password digit
+	// Shows one dot per entered password digit, updating only the dots whose state changes
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -139,16 +149,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: 3 characters show dots 0 to 2 and hide 3 to 5; a seventh character changes
-			// nothing since only indices 0 to 5 are touched.
-			int count = password.getText().toString().length();
-			for (int i = 0; i < 6; i++) {
-				if (i < count) {
-					imageList.get(i).setVisibility(View.VISIBLE);
-				} else {
-					imageList.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
+			// Example: going from 2 to 3 characters shows only dot 2; a seventh character
+			// changes nothing since the count is capped at six.
+			updateDots(s.length());
 		}
 	};
 
@@ -188,11 +191,35 @@
 	}
 	
 	private void clearPassword() {
-		// Clearing the text also fires afterTextChanged; the loop below hides all six dots
-		// directly as well.
+		// Clearing the text fires afterTextChanged, which hides the shown dots; the call below
+		// only does work if that did not happen.
 		password.setText("");
-		for (int i = 0; i < 6; i++) {
-			imageList.get(i).setVisibility(View.INVISIBLE);
-		}
+		updateDots(0);
+	}
+
+	/**
+	 * Brings the dots in line with count entered characters, capped at PASSWORD_LENGTH. Only the
+	 * dots whose state changes are touched, except on the first call, which sets all six.
+	 */
+	private void updateDots(int count) {
+		int target = Math.min(count, PASSWORD_LENGTH);
+		if (shownCount < 0) {
+			for (int i = 0; i < PASSWORD_LENGTH; i++) {
+				if (i < target) {
+					imageList.get(i).setVisibility(View.VISIBLE);
+				} else {
+					imageList.get(i).setVisibility(View.INVISIBLE);
+				}
+			}
+		} else if (target > shownCount) {
+			for (int i = shownCount; i < target; i++) {
+				imageList.get(i).setVisibility(View.VISIBLE);
+			}
+		} else {
+			for (int i = target; i < shownCount; i++) {
+				imageList.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		shownCount = target;
 	}
 }
